The click action for the report screen can only put the date range filter back to ALL. A control on that screen that should apply a different range on click cannot use this listener and needs one of its own. Let a listener be created from the report screen and the date range it should apply, so that a click selects that range. The caller should not have to supply an action number for this, and a null screen or range should fail at creation. Listeners created the present way must behave exactly as now, including the report one, which still selects ALL.

The listener carries two values, an int type and an Object target, and the click handler switches on the type. For type 7 it casts the target to KhataReportFragment, checks it for null and calls selectType on the view model with DateRangeFilter.ALL. The range is written into the branch as a literal, so nothing the creator passes can influence it. The need follows directly from that: the branch already does the right kind of work, but the one value that would make it reusable is fixed.

The report fragment attaches ClickActionListener(7, this) to its debitView, so the two-argument form is in real use and has to keep selecting ALL. That rules out changing what type 7 means, and it rules out asking for a third argument everywhere. The existing constructor therefore stays public with the same parameters, and the range it implies is ALL.

One alternative is to hand out more type numbers, one per range. I don't like it: the default branch takes every value outside 0 to 8 and treats it as the calculator clear action, so a number such as 9 already has a meaning today, and the switch would grow with each range. Another is to wrap the fragment and the range in a single target object, but then type 7 would have to accept two target classes, which makes the untyped pairing worse. Keeping the range as its own field leaves the cast alone and changes only the argument to selectType.

For creation I prefer a constructor that takes a KhataReportFragment and a DateRangeFilter over a public one that takes the int, the Object and a range. The three-argument shape would let a caller combine a range with, say, type 3, where it would be silently ignored. With the typed version the compiler checks the target, and the type number is filled in by the class itself. The two public signatures cannot be confused, since one starts with an int and the other with a fragment. A private constructor underneath assigns all three fields, so both public ones stay short. The number 7 is then needed in two places, the new constructor and the switch, so it gets a private name that serves as the case label too.

Take two inputs. ClickActionListener(7, fragment) calls selectType(DateRangeFilter.ALL) on click under the present lines, and it does the same afterwards, because the two-argument constructor stores ALL. Now take a control meant to apply some other range, r. At present no arguments produce that: type 7 always ends in ALL. With the new constructor, passing the fragment and r stores type 7 and r, and the click calls selectType(r).

Null needs a decision. A null target under the old constructor is only noticed when the branch runs, and I leave that as it is. For the new constructor both arguments are mandatory, so I check them at construction with the same Intrinsics helper the branches use. A missing range then fails where the mistake is made and not later inside a click. For the other types the stored range is ALL and is never read, which the field comment should say so that nobody expects it to matter there.

The comments need care as well. The one in the type 7 branch says it resets the filter to ALL, which is no longer the whole truth, and the class comment should mention the second way of creating a listener. One thing I still have to check is selectType itself: it probably accepts any DateRangeFilter, but if some range needs start and end dates chosen first, a plain click is not enough for that one, and the caller should keep its own handling.

A test should pin down three things: that the two-argument form with type 7 still passes ALL to selectType, that the new form passes exactly the range it was given, and that a null fragment or range throws during construction. Asserting that the new form exposes type 7 and the same fragment as target is cheap, since both fields are public.

@@ -6,6 +6,9 @@
  * running a dialog's negative action, starting an audio download, saving, navigating, showing an
  * SMS tooltip and clearing the calculator. Any type outside 0 to 8 falls to the final calculator
  * branch.
+ *
+ * A listener for the report screen can also be created from the fragment and a date range. That
+ * form sets the type itself, and the click then selects the given range instead of ALL.
  */
 package app.ui.click;
 
@@ -49,6 +52,11 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * The type whose branch selects a date range on the report screen.
+     */
+    private static final int REPORT_DATE_RANGE = 7;
+
+    /**
      * Values 0 to 8 each have their own case, and every other value is handled as the calculator
      * clear action.
      */
@@ -57,10 +65,30 @@
      * The object the chosen branch acts on; its runtime class must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * The range the report branch selects. It is ALL unless the listener was created with a range,
+     * and no other branch reads it.
+     */
+    private final DateRangeFilter dateRange;
 
     public ClickActionListener(int i, Object obj) {
+        this(i, obj, DateRangeFilter.ALL);
+    }
+
+    /**
+     * Creates a listener that selects the given date range on the report screen when clicked.
+     * Neither argument may be null.
+     */
+    public ClickActionListener(KhataReportFragment reportFragment, DateRangeFilter dateRange) {
+        this(REPORT_DATE_RANGE, reportFragment, dateRange);
+        Intrinsics.checkNotNullParameter(reportFragment, "reportFragment");
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+    }
+
+    private ClickActionListener(int i, Object obj, DateRangeFilter dateRange) {
         this.type = i;
         this.target = obj;
+        this.dateRange = dateRange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -139,11 +167,12 @@
                 registerBundle.putBoolean("is_register_bazaar", true);
                 NavBaseFragment.navigateSafely(registerFragment, R.id.action_registerBazaarFragment_to_khataBusinessBottomSheet, registerBundle, null);
                 return;
-            case 7:
+            case REPORT_DATE_RANGE:
                 KhataReportFragment reportFragment = (KhataReportFragment) this.target;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                // Resets the report's date range filter to ALL.
-                reportFragment.getViewModel().selectType(DateRangeFilter.ALL);
+                // Sets the report's date range filter to the range chosen at construction, which
+                // resets it to ALL when none was given.
+                reportFragment.getViewModel().selectType(this.dateRange);
                 return;
             case 8:
                 SMSReminderBottomSheet sheet = (SMSReminderBottomSheet) this.target;
